The label preview bitmap always has exactly the label's pixel size, so a 400x120 label looks tiny on a dense screen, and enlarging the finished image blurs its text. Let callers ask for the preview at a multiple of the label size, with sharp text and the same layout as the label. Scales that are not positive should be rejected, and existing calls must keep their current result.

createPreviewBitmap measures and lays out the view at labelWidth by labelHeight, then allocates a bitmap of exactly those dimensions and draws into it. The label size therefore does two jobs: it defines the layout, and it fixes the output resolution. A screen that wants a larger preview can only stretch the finished pixels, which softens the glyph edges. A screen that wants a thumbnail has to allocate the full bitmap first and shrink it afterwards.

I want to separate the two jobs with a scale argument that affects only the output. Multiplying labelWidth and labelHeight before measuring looks tempting, but the text sizes and offsets would stay at label pixels, so lines could break differently and the preview would no longer match the label. Scaling the finished bitmap with Bitmap.createScaledBitmap would keep the layout but also the blur. Applying the factor to the Canvas before view.draw avoids both problems: the layout pass stays at label size, and the text is rasterised at the output resolution. The function already creates an empty Canvas that it never uses, while view.draw receives a second one, so a single Canvas bound to the bitmap can now carry the scale.

For a 400x120 label, the present code returns a 400x120 bitmap that takes 192,000 bytes. With the default scale of 1f the dimensions are the same and the canvas scale is the identity, so the picture does not change. With 2f the result is 800x240 and takes 768,000 bytes, so memory grows with the square of the factor. With 0.5f it is 200x60.

Fractional factors need some care. A scale of 1.33f on the same label gives about 532 by 159.6, which rounds to 532x160, so the last row is not completely covered by the drawn view. Today the container's white background is what hides the transparent pixels. I prefer to fill the bitmap with white first, so that the edge cannot end up transparent whatever the rounding does. Zero, negative and NaN factors fail a require check at the top, before any view is built. A positive factor so small that a side rounds to zero still reaches Bitmap.createBitmap, which rejects it just as it rejects a zero label size today. I do not clamp to one pixel, because that would also hide an invalid labelWidth.

This object is also used from Java: LMHalfEditMainActivity calls updateMargin through INSTANCE. A Kotlin default value alone would remove the two-argument method that Java code sees, so the function needs @JvmOverloads to keep that signature. A test on a device or under Robolectric should pin down the 400x120 size for a call without the argument, 800x240 for 2f, an opaque bottom row for 1.33f, and an IllegalArgumentException for 0f. It should also compare line breaks between 1f and 2f, since the unchanged layout is the point of this approach.

@@ -31,8 +31,17 @@
 
     /**
      * 效果图展示
-     */
-    fun createPreviewBitmap(context: Context, beanKt: LmHalfEditBeanKt): Bitmap {
+     *
+     * @param scale 输出图片相对于标签尺寸的缩放倍数，必须大于0，默认与标签尺寸一致
+     */
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun createPreviewBitmap(
+        context: Context,
+        beanKt: LmHalfEditBeanKt,
+        scale: Float = 1f
+    ): Bitmap {
+        require(scale > 0f) { "scale must be positive, but was $scale" }
         // The view is measured and laid out at the label size before drawing so its children get
         // their real size.
         val view = createPreView(context, beanKt)
@@ -43,17 +52,22 @@
             View.MeasureSpec.makeMeasureSpec(beanKt.labelHeight, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // labelWidth and labelHeight must be positive, since Bitmap.createBitmap rejects zero
-        // sizes; a 400x120 label takes 400*120*4 = 192,000 bytes.
+        // Both scaled sides must round to at least 1, since Bitmap.createBitmap rejects zero
+        // sizes; a 400x120 label takes 400*120*4 = 192,000 bytes at scale 1 and four times that
+        // at scale 2.
         val bitmap = Bitmap.createBitmap(
-            beanKt.labelWidth,
-            beanKt.labelHeight,
+            Math.round(beanKt.labelWidth * scale),
+            Math.round(beanKt.labelHeight * scale),
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas()
-        // The container's white background covers the bitmap's initially transparent pixels, so no
-        // separate clear is needed.
-        view.draw(Canvas(bitmap))
+        // With a fractional scale the view may not fully cover the last row or column, so the
+        // bitmap starts out white instead of transparent.
+        bitmap.eraseColor(Color.WHITE)
+        // Only the drawing is scaled: the layout above stays at label size, so line breaks and
+        // margins match the label, while text is rasterised at the output resolution.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
         return bitmap
     }
 
